Callers can read only the raw totals and the "code=count;" detail strings from the monitoring summary. To learn how many requests failed, or how one transaction code is doing, they have to parse strings and subtract by hand. I want numeric per-code request, success and failure counts, plus a total failure count. Health checks and diagnostics can then use the figures directly, and the report sent to the monitor stays exactly as it is.

The summary keeps its totals as decimal strings, tranCount and tranSuccCount. Per transaction code, it keeps two Hashtables of strings, tranCountInfo and tranSuccCountInfo. The only read paths are getTranCount and getTranSuccCount, which return the raw strings, and the two detail methods, which join the maps into text such as "T1=3;T2=1;" in an unfixed order. The class already holds everything needed to answer "how many T1 requests failed?", but a caller has to split and parse the detail string and pair it with the success string. That is awkward, and it is easy to get wrong when a code has no successes at all.

I add read-only numeric accessors next to the existing ones. getTranFailCount returns the total minus the successes. getTranCountByCode and getSuccTranCountByCode look up one code in each map, and getFailTranCountByCode is the difference between those two. I do not add failure elements to the report XML. The template and the values the monitor receives stay untouched, because the server side probably relies on that format. I also avoid overloading the existing getTranCount() with a String parameter: a long return next to a String getter of the same name would read confusingly. The existing getters keep their String results, so CommWithMon and MonInfoManager compile and behave as before.

The lookups share a small private helper. It mirrors the tolerance of addTranCount, so an unknown code or a stored empty or null value gives 0. It also guards against a null code, because Hashtable.get throws on a null key. The failure figures are clamped at 0. addSuccTranCount is public and can be called without a matching request, and resetTranCount clears only the request map while the success map stays. In either case the subtraction could go negative, and a negative failure count would mislead. The new methods are synchronized on the instance like clear and processMonInfo. A reader therefore never sees a total from before a clear paired with a success count from after it. The lock is reentrant, so calls made while sendMonMsg runs under processMonInfo's lock are still fine.

Take the maps {T1=3} and {T1=1} with totals "3" and "1". Today the only numeric view is getTranCountDetail returning "T1=3;" and getSuccTranCountDetail returning "T1=1;". With the new methods, getTranFailCount gives 2, getTranCountByCode("T1") gives 3, getSuccTranCountByCode("T1") gives 1 and getFailTranCountByCode("T1") gives 2. An unseen code "T2" gives 0 from all three per-code methods. After resetTranCount, getTranCountByCode("T1") becomes 0 and getFailTranCountByCode("T1") is clamped to 0 rather than -1.

A test should check these cases. It should cover the counts after a mix of successful and failing processMonInfo calls, an unknown code, a null code, the clamp after resetTranCount, and everything back at zero after clear(). It should also confirm that getMonInfo output is unchanged.

@@ -317,6 +317,15 @@
 	public String getTranSuccCount() {
 		return tranSuccCount;
 	}
+
+	/**
+	 * Requests counted since the last clear() that did not succeed: the total minus the
+	 * successes, never below 0.
+	 */
+	public synchronized long getTranFailCount() {
+		long nFail = Long.parseLong(tranCount) - Long.parseLong(tranSuccCount);
+		return nFail < 0 ? 0 : nFail;
+	}
 	
 	/**
 	 * Example: with map {T1=2} and total 5, addTranCount("T1", 1) stores T1=3 and total 6, while a
@@ -399,6 +408,37 @@
 	}
 
 	/**
+	 * Requests counted for one transaction code; 0 for an unknown or null code or a stored
+	 * empty value.
+	 */
+	public synchronized long getTranCountByCode(String sTxcode) {
+		return parseCount(tranCountInfo, sTxcode);
+	}
+
+	public synchronized long getSuccTranCountByCode(String sTxcode) {
+		return parseCount(tranSuccCountInfo, sTxcode);
+	}
+
+	/**
+	 * Requests minus successes for one transaction code, never below 0.
+	 */
+	public synchronized long getFailTranCountByCode(String sTxcode) {
+		long nFail = getTranCountByCode(sTxcode) - getSuccTranCountByCode(sTxcode);
+		return nFail < 0 ? 0 : nFail;
+	}
+
+	private static long parseCount(Hashtable<String, String> info, String sTxcode) {
+		if(sTxcode == null) {
+			return 0;
+		}
+		String sValue = info.get(sTxcode);
+		if(sValue == null || "".equals(sValue)) {
+			return 0;
+		}
+		return Long.parseLong(sValue);
+	}
+
+	/**
 	 * The value is -1 until the first send, and sendMonMsg treats that as never sent.
 	 */
 	public long getLastSendMsgTime() {
